When several of a player's listings sell in quick succession, the sale toast keeps only the most recent sale. Each new sale overwrites the text of the toast that is still on screen, so the earlier sales and their money vanish before the player can read them. A burst of three sales looks like a single sale.

While a sale toast is still showing, each further sale should be folded into it. The toast should then show how many sales happened and their combined total. A single sale should look exactly as it does today.

The handler builds a body string from one packet's fields and hands it to SystemToast.addOrUpdate under the fixed PERIODIC_NOTIFICATION id. The comment there says this replaces the text of a visible toast with that id rather than adding a new one. That avoids a stack of popups, but it also means any sale arriving while the previous toast is on screen throws the previous text away. Nothing remembers what was shown before, so the player only ever learns about the last sale of a burst. For a marketplace that is a real loss: the player can be told that 2 diamonds sold when in fact 5 items and far more money changed hands.

One option is a fresh toast per sale. That would mean a different id or a different toast class, and it brings back the stacking the file deliberately avoids. The other option is to keep the single slot and make its content cumulative. I prefer the second. It keeps the existing id, the existing call and the existing look for the common single-sale case. The only difference is that overlapping sales add up instead of overwriting each other.

To add up, I need to know whether the toast currently shown is the one this handler put there. I keep two static counters, mergedSales and mergedTotal, plus a reference to the SystemToast instance from the last update. Before building the text, I ask the toast component for the SystemToast registered under PERIODIC_NOTIFICATION, which is the same lookup addOrUpdate relies on. If nothing is there, or the instance differs from the one I stored, the earlier batch has finished, so both counters go back to zero. Then the current sale is counted and its total added.

Comparing the instance, and not only checking that some toast exists, matters because the id is shared with vanilla. Suppose our toast expires, a vanilla periodic notification appears, and then a sale arrives. A mere null check would wrongly carry the old counters into the new batch. With the identity check the counts start fresh, and addOrUpdate rewrites that toast's text exactly as it does today. After the call I fetch the toast again and remember it. A brand-new toast may still be queued rather than drawn, and the lookup probably covers queued toasts too; this still has to be checked against the toast component.

All of this runs inside enqueueWork on the client main thread, so the plain static fields need no synchronisation. The early return when mc.player is null stays ahead of the counting. A sale that produces no toast therefore never enters the tally.

Examples with values. Today, a packet with itemName "Iron Ingot", qty 3, total 150 and fullSell false, followed while the toast is showing by "Diamond", 2, 240, true, leaves the toast reading "2x Diamond — $240". The 150 is gone. With the change, the first packet finds no tracked toast, sets mergedSales to 1 and mergedTotal to 150, and shows "3x Iron Ingot (partial) — $150" as before. The second finds the same instance, raises mergedSales to 2 and mergedTotal to 390, and shows "2 sales — $390". A lone sale after the toast has expired shows the familiar per-item line again.

For two or more sales I drop the item name and quantity, because the sales may involve different items and a combined count with a sum is the honest summary. The title stays "Listing Sold!" and the ding still plays once per packet at the same volume and pitch. The packet's fields, encode and decode are untouched, so callers constructing the packet and the registration are unaffected. The file header and the comment above addOrUpdate both describe the pure-replace behaviour, so both need rewording.

A test should send two packets back to back to one player and check that the visible toast reads "2 sales — $390" for the values above. It should also wait for the toast to expire before sending a third packet and check that the single-sale wording returns with only that packet's total. Finally, a single full sale such as "Diamond", 3, 360 should still produce "3x Diamond — $360".

@@ -2,7 +2,8 @@
  * Tells the client that one of its listings sold, showing a toast and playing a sound. The payload
  * holds the item name, quantity, total price and whether the sale was full. The handler builds
  * colour-coded text from these fields and posts it through SystemToast.addOrUpdate. That call
- * reuses a single toast slot, so quick sales replace the text shown instead of stacking.
+ * reuses a single toast slot instead of stacking; sales that arrive while that toast is still
+ * showing are folded into a combined count and total so no sale is silently dropped.
  */
 package com.telretro.network.packet;
 
@@ -31,6 +32,14 @@
             StreamCodec.of(SyncSaleToastPacket::encode, SyncSaleToastPacket::decode);
 
     /**
+     * Running tally of sales merged into the sale toast currently on screen. Only touched on the
+     * client main thread (inside enqueueWork) and reset whenever that toast is no longer ours.
+     */
+    private static int mergedSales = 0;
+    private static long mergedTotal = 0L;
+    private static SystemToast lastToast = null;
+
+    /**
      * Field order here must match the argument order in decode.
      */
     private static void encode(FriendlyByteBuf buf, SyncSaleToastPacket pkt) {
@@ -53,22 +62,42 @@
             // sound on, so the toast is skipped as well.
             if (mc.player == null) return;
 
+            // If the toast we last updated is still showing, this sale overlaps it: keep counting.
+            // Otherwise (expired, or another toast now holds the id) start a fresh tally.
+            SystemToast current = mc.getToasts().getToast(
+                    SystemToast.class, SystemToast.SystemToastId.PERIODIC_NOTIFICATION);
+            if (current == null || current != lastToast) {
+                mergedSales = 0;
+                mergedTotal = 0L;
+            }
+            mergedSales++;
+            mergedTotal += pkt.total;
+
             Component title = Component.literal("§aListing Sold!");
-            // For qty 3, itemName "Iron Ingot", total 150 and fullSell false, the body reads "3x
-            // Iron Ingot (partial) — $150" once the § colour codes are applied.
-            Component body  = pkt.fullSell
-                    ? Component.literal("§f" + pkt.qty + "x " + pkt.itemName + " §7— §a$" + pkt.total)
-                    : Component.literal("§f" + pkt.qty + "x " + pkt.itemName
-                            + " §7(partial) §7— §a$" + pkt.total);
+            Component body;
+            if (mergedSales > 1) {
+                // Several sales within one toast's lifetime: show the combined count and sum.
+                body = Component.literal("§f" + mergedSales + " sales §7— §a$" + mergedTotal);
+            } else {
+                // For qty 3, itemName "Iron Ingot", total 150 and fullSell false, the body reads
+                // "3x Iron Ingot (partial) — $150" once the § colour codes are applied.
+                body = pkt.fullSell
+                        ? Component.literal("§f" + pkt.qty + "x " + pkt.itemName + " §7— §a$" + pkt.total)
+                        : Component.literal("§f" + pkt.qty + "x " + pkt.itemName
+                                + " §7(partial) §7— §a$" + pkt.total);
+            }
 
             // addOrUpdate with the fixed PERIODIC_NOTIFICATION id replaces the text of a visible
-            // toast with that id instead of adding a new one.
+            // toast with that id instead of adding a new one; the merged body above keeps earlier
+            // overlapping sales from being lost.
             SystemToast.addOrUpdate(
                     mc.getToasts(),
                     SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
                     title,
                     body
             );
+            lastToast = mc.getToasts().getToast(
+                    SystemToast.class, SystemToast.SystemToastId.PERIODIC_NOTIFICATION);
 
             // Soft ding at low volume
             mc.player.playSound(ModSounds.SALE_DING.get(), 0.20f, 1.0f);
